Looking up the local gateway name of a gateway or stateful processing unit instance reads only the first matching service details entry. When that entry has no name but a later one does, for example a stateful unit hosting several spaces, the lookup gives null and the gateway views lose the name. The first entry that actually carries a name should be used instead.

Today extractGatewayName picks the unit type and asks the instance for service details of the gateway or space service type. If the array is non-null and non-empty, it casts element zero and returns its getLocalName or getLocalGatewayName. Nothing after element zero is looked at. A stateful instance can report more than one space service details entry, and a gateway unit can report more than one gateway entry. If the first one has no local name, the method returns null even though a later entry holds one. The gateway mediators store this result as their _gatewayName, so the views then act as if no gateway name exists.

The fix I want is to walk the returned array in order and stop at the first entry whose name is non-null. I keep the same cast style the method already uses for element zero, which rests on the lookup by type name returning entries of the matching class. A test on the instance type would be another option. It would quietly change what happens when a wrong-typed first entry comes back, which today throws a ClassCastException, and that is not what I am after. I also thought about returning every name found. But both callers store a single String, so a first-named-entry rule keeps the signature and what the callers expect.

Edge cases. An empty array simply skips the loop and leaves the result null, matching the current length check. A null array is still guarded. If every entry is unnamed, the loop ends with the last entry's null, so the result is null as before. An empty string counts as a name and stops the scan, because only null means "absent" here, which matches how callers already treat the value. One subtle difference: later entries are now cast and dereferenced when the earlier ones are unnamed. A wrong-typed or null entry further down could therefore throw where it did not before. Since the lookup is by service type, that should not occur in practice. The inline comments in both branches say "first entry" today and must be reworded, and the method's Javadoc needs the same change.

A test should build a stateful instance whose space details are, in order, one with a null local gateway name and one with "NY", and expect "NY". It should build a gateway instance with a single entry named "LON" and expect "LON". It should also check that all-unnamed and empty arrays give null, and that a non-gateway, non-stateful type still gives null without any lookup.

For the two-space stateful example, the present lines cast element zero, read a null local gateway name and return null. The new lines skip that entry, read "NY" from the second and return "NY". For the single gateway entry named "LON", both versions return "LON", so instances with one details entry see no difference.

@@ -151,27 +151,39 @@
     }
 
     /**
-     * Returns the local gateway name related to the gateway/stateful processing unit instance, or null.
+     * Returns the local gateway name related to the gateway/stateful processing unit instance, taken
+     * from the first matching service details entry that carries a name, or null.
      */
     public static String extractGatewayName(final WebProcessingUnitInstance processingUnitInstance) {
         // Any processing unit type other than gateway or stateful leaves the result null.
         String retGatewayName = null;
         final WebProcessingUnitType processingUnitType = processingUnitInstance.getProcessingUnit().getType();
         if (processingUnitType == WebProcessingUnitType.GATEWAY) {
-            // Only the first gateway service details entry is read; the cast relies on a lookup by
-            // the gateway type name returning gateway service details.
+            // Gateway service details are read in order and the first entry carrying a local name
+            // wins; the cast relies on a lookup by the gateway type name returning gateway service
+            // details.
             WebServiceDetails[] serviceDetails = processingUnitInstance.getServicesDetailsByServiceType(ServiceDetailsType.GATEWAY.name());
-            if (serviceDetails != null && serviceDetails.length > 0) {
-                final WebGatewayServiceDetails serviceDetailsResult = (WebGatewayServiceDetails)serviceDetails[0];
-                retGatewayName = serviceDetailsResult.getLocalName();
+            if (serviceDetails != null) {
+                for (WebServiceDetails details : serviceDetails) {
+                    final WebGatewayServiceDetails serviceDetailsResult = (WebGatewayServiceDetails)details;
+                    retGatewayName = serviceDetailsResult.getLocalName();
+                    if (retGatewayName != null) {
+                        break;
+                    }
+                }
             }
         } else if (processingUnitType == WebProcessingUnitType.STATEFUL) {
-            // For a stateful unit the name comes from the first space service details entry, as
-            // its local gateway name.
+            // For a stateful unit the name comes from the first space service details entry that
+            // holds a local gateway name, so an unnamed space does not hide a named one after it.
             WebServiceDetails[] serviceDetails = processingUnitInstance.getServicesDetailsByServiceType(ServiceDetailsType.SPACE.name());
-            if (serviceDetails != null && serviceDetails.length > 0) {
-                final WebSpaceServiceDetails serviceDetailsResult = (WebSpaceServiceDetails)serviceDetails[0];
-                retGatewayName = serviceDetailsResult.getLocalGatewayName();
+            if (serviceDetails != null) {
+                for (WebServiceDetails details : serviceDetails) {
+                    final WebSpaceServiceDetails serviceDetailsResult = (WebSpaceServiceDetails)details;
+                    retGatewayName = serviceDetailsResult.getLocalGatewayName();
+                    if (retGatewayName != null) {
+                        break;
+                    }
+                }
             }
         }
         return retGatewayName;
